Deleting through FileUtils depends on which call is used. The path version of deleteFile clears a folder with its contents, but the File version and deleteFiles leave a non-empty folder untouched and say nothing. No delete call tells its caller that something stayed behind, so a cleanup can fail unnoticed.

All three should remove a file or a whole folder, contents included, and return true when nothing is left at the given location, false otherwise. Something already absent counts as success. One stubborn entry in a list must not stop the rest. Existing calls that ignore the result should keep working.

The three public delete functions look like variants of one operation, but they do not behave alike. deleteFile with a String hands the path to deleteDirectory, which works through the children before deleting the parent. deleteFile with a File, and deleteFiles, only check exists() and then call File.delete() once per entry. File.delete() refuses a directory that still has something in it, so those two do nothing useful for a populated folder.

The second half of the problem is that nobody finds out. File.delete() signals refusal through its Boolean, and both File-based functions throw that Boolean away. The path version has a result at hand from deleteDirectory and drops it too, as its own comment admits. All three return Unit, so a caller that wants to tell the user that cleaning is complete has to look at the disk again.

Take a folder holding a single file, index.html, passed as a File. Today exists() is true, delete() returns false because the folder is not empty, and the function returns normally with folder and file both still there. Pass the same location as a String and both are gone. With the new code the File call also gets false from the first delete(), falls through to deleteDirectory, removes index.html, removes the folder and returns true.

The natural repair is to let the File version use the recursive helper that already exists, and to let deleteFiles call the File version for each entry. That leaves one rule for what deleting means. Writing a second walk inside deleteFiles would only create another place where the variants could drift apart again.

I do not send the File version straight into deleteDirectory, though. Today anything a plain delete() can remove goes in that one step, including a symbolic link to a folder, where only the link disappears. Listing the contents first would change that case. So the single delete() stays as the first attempt, and the walk starts only when it is refused. The exists() check also stays in front, now returning true for an absent file.

For the result I need one meaning that holds everywhere, and "nothing is left at this location" is the one a cleanup caller cares about. File.delete() alone does not give it: it returns false for a path that was never there. Today deleteDirectory on a missing path therefore yields false, which is harmless only because the value is discarded. Once the value is public, clearing an already clean location would look like a failure. The helper therefore returns dir.delete() || !dir.exists().

That makes the second example simple. For a String path that does not exist, the present helper computes false and the caller sees nothing. With the new lines the listing is skipped, delete() gives false, exists() gives false, and the caller receives true. If the path is a file that the system refuses to remove, delete() is false and exists() is true, so the answer is false.

Inside the recursion I do not need to collect the children's results. If any child stays, the parent is not empty, its own delete() fails, it still exists, and false travels up to the entry point. The comment in the loop says that a failed child delete is not reported; that stops being true and has to be rewritten. The loop keeps going after a failure, so as much as possible is still removed.

The helper now officially accepts a plain file as well as a directory, since both the path version and the fallback in the File version can give it either. listFiles returns null for a file, so only the final delete runs. That makes the isDirectory branch in the loop redundant: every child can go through the same call, and the outcome for a plain child is the same single delete. The helper's description should say that it takes both kinds.

deleteFiles must not stop at the first failure. Writing it with all { } would be shorter, but that short-circuits and would leave later entries untouched, which is worse than today. A plain loop with an allDeleted flag visits every entry and remembers any failure. An empty list returns true, which fits the meaning. If a list holds a folder followed by a file inside it, the folder takes the file with it, and the later entry is simply absent and counts as done.

Returning Boolean instead of Unit is compatible for ordinary Kotlin statement calls, which may ignore the value. A function declared to return Unit with one of these calls as its expression body would stop compiling, so remaining call sites still have to be checked for that. The mine screen and the clear-cache click use getFolderSizeDes for their size text, and its computation plays no part here.

The change callers will notice most is that handing over a populated folder as a File now really empties and removes it. That is the point of the task, and it matches the String version, but it is worth checking that no caller passes a folder to the File or list version and relies on it surviving. The function descriptions should state plainly that contents go too, because the present wording speaks only of files.

Tests can use a temporary directory. They should pin down that a nested folder disappears through each of the three calls with true returned, that an empty folder and a single file still go, and that a missing location returns true. For deleteFiles, a list with an absent entry between two real ones should remove both. A refused delete is harder to provoke portably; a File subclass whose delete() returns false and whose exists() returns true, placed first in the list, shows that the result is false and the next entry is still removed.

@@ -2,6 +2,8 @@
  * Deletes files and directories and reports a directory's total size as a human-readable string,
  * with the public entry points in the companion object. Directory deletion and size calculation
  * both recurse through listFiles, visiting children before finishing with the parent.
+ * Every public delete takes files or directories alike and returns true only when nothing is left
+ * at the given location, which includes the case where nothing was there to begin with.
  */
 package com.belderix.mx_module_home.utils
 
@@ -14,61 +16,74 @@
         /**
          * 删除文件或文件夹
          *
-         * @param path
+         * @param path 文件或文件夹的路径
+         * @return 删除后该路径不再存在返回true（本来就不存在也返回true），
+         *         否则返回false
          */
-        fun deleteFile(path: String) {
+        fun deleteFile(path: String): Boolean {
             // A plain file also works here: listFiles returns null for it, so only the final
-            // delete runs, and the Boolean result is dropped.
-            deleteDirectory(File(path))
+            // delete runs.
+            return deleteDirectory(File(path))
         }
 
         /**
-         * 删除文件
+         * 删除文件或文件夹，文件夹会连同其中的内容一起删除
          *
-         * @param file 文件
+         * @param file 文件或文件夹
+         * @return 删除后不再存在返回true（本来就不存在也返回true），
+         *         否则返回false
          */
-        fun deleteFile(file: File) {
-            if (file.exists()) {
-                file.delete()
+        fun deleteFile(file: File): Boolean {
+            if (!file.exists()) {
+                return true
             }
+            // The single delete comes first, so whatever it can remove on its own (a file, an
+            // empty directory, a link) goes without its contents being listed. It refuses a
+            // non-empty directory, and only then are the children walked.
+            return file.delete() || deleteDirectory(file)
         }
 
         /**
-         * 删除列表中的文件
+         * 删除列表中的文件和文件夹，文件夹会连同其中的内容一起删除
          *
-         * @param files 文件
+         * @param files 文件或文件夹
+         * @return 列表中的所有项都不再存在返回true，
+         *         只要有一项未能删除就返回false
          */
-        fun deleteFiles(files: List<File>) {
+        fun deleteFiles(files: List<File>): Boolean {
+            var allDeleted = true
             for (file in files) {
-                if (file.exists()) {
-                    file.delete()
+                // A failure is remembered but does not end the loop: the remaining entries still
+                // get their turn.
+                if (!deleteFile(file)) {
+                    allDeleted = false
                 }
             }
+            return allDeleted
         }
 
         /**
-         * 删除目录及目录下的文件
+         * 删除目录及目录下的文件，传入普通文件时只删除该文件本身
          *
-         * @param dir 要删除的目录的文件路径
-         * @return 目录删除成功返回true，否则返回false
+         * @param dir 要删除的目录或文件
+         * @return 删除后dir不再存在返回true（本来就不存在也返回true），
+         *         否则返回false
          */
         private fun deleteDirectory(dir: File): Boolean {
             if (dir.exists()) {
                 val files = dir.listFiles()
                 if (files != null) {
                     for (file in files) {
-                        if (file.isDirectory) {
-                            // Children go first because File.delete fails on a non-empty
-                            // directory; a failed child delete is not reported and leaves the
-                            // parent in place.
-                            deleteDirectory(file)
-                        } else {
-                            file.delete()
-                        }
+                        // Children go first because File.delete fails on a non-empty directory.
+                        // A child that cannot be deleted does not stop the loop; it keeps the
+                        // parent in place, so the parent's own result below reports it.
+                        deleteDirectory(file)
                     }
                 }
             }
-            return dir.delete()
+            // File.delete also returns false for a path that does not exist. Nothing is left there
+            // either, so that counts as deleted.
+            return dir.delete() || !dir.exists()
         }
 
         /**
